When the account filter panel is committed, the result holds only the keyword and raw option keys such as "1" or "1,5". A screen that wants to tell the user which filter is in force has to keep its own copy of the option labels, and that copy can drift from the panel. Please have the committed result also carry a readable description of the conditions set, as the string `filterSummary`, and the number of controls in use, as the integer `filterCount`. The existing result values, the tags shown and their order must stay as they are.

On commit, the click listener puts the invoice state and the receivable type into a `Bundle` and posts it under two result keys. What goes in is meant for a query: `receivableType` is a comma-joined string of keys. The labels that the user actually tapped, such as 新病例 or 外加工, never leave the panel. They exist only as literals inside the `TagLayoutItem` constructor calls that fill the two tag groups.

A receiver that wants to show "filtered by 已开票" therefore has to repeat the key-to-label table, and nothing ties that copy to this one. The keys are not even in numeric order, since key 4 is shown after key 7 and the last key is 10, so a copy by position would be wrong at once. The panel is the place that knows both the keys and the labels, so the description should be built here.

The labels first need a home that both the tag groups and the summary can read. I put them in two maps on the fragment, `invoiceStateLabels` and `receivableTypeLabels`, and fill the tag groups by looping over them. `linkedMapOf` keeps insertion order, so the receivable types still appear as 1, 2, 3, 5, 6, 7, 4, 10. The two invoice-state labels are padded today with two spaces on each side. That padding only concerns how the tag looks, so the map holds the bare label and the loop adds the spaces back. Each tag gets the same text as before.

One alternative is to collect the labels from the selected tag items. I prefer to derive the summary from the values already stored in the `Bundle`. For the invoice state, the value sent is the first element of `statusString`, and a summary built from a different source could describe something other than what the receiver queries with. Reading back `keyWord`, `invoiceState` and `receivableType` guarantees that the text and the query values agree.

`joinLabels` splits a key string at commas and looks up each part. I use it for the invoice state as well, although that is probably a single key, because splitting a single key simply returns that key. If `statusString` ever delivers several keys joined by commas, they are handled too. I assume that this element holds option keys, and that should be checked against `TagLayout`, because a value that is not a key would be left out of the summary without notice.

Take the keyword "A12", invoice state "1" and receivable types "1" and "5". Today the receiver gets "A12", "1" and "1,5", and nothing else. With the change it gets those same three strings, plus a `filterSummary` of "A12 / 已开票 / 新病例、外加工" and a `filterCount` of 3. The count is per control, not per tag, so two receivable types count as one condition. That suits a badge saying how many parts of the panel are in use, and it is always between 0 and 3.

With nothing set, and assuming the invoice state then arrives as an empty string or null, `split` yields one empty part, no label matches it, and the entry is filtered out. The summary is then an empty string and the count is 0, so a receiver can hide its hint by testing the count. A keyword of only spaces is trimmed to nothing for the summary, because an invisible entry would confuse the user. The `keyWord` value itself is still passed on untouched, since changing what the query receives is a separate decision.

For existing receivers the change only adds to the result. Both result keys carry the same `Bundle`, so both kinds of listener get the new values, and a listener that reads only the old names sees no difference. `SettleAccountsActivity` creates the fragment with its no-argument constructor, and that stays valid because the maps are plain private properties. The comment at the top that lists the contents of the `Bundle` has to mention the two additions.

A test should commit the panel with all three controls set and compare the summary, the count and the three older values with the example above. A second case should commit an untouched panel and expect an empty summary and a count of 0. A third should select only key "4" and expect OEM代工 with a count of 1, which shows that labels are found by key and not by position. It is also worth asserting the order and text of the tags, including the padding around the two invoice states, because those now come from the maps.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter panel with a keyword field and two tag groups, and lets the user either clear
  * them or commit them. On commit the current keyword, the invoice-state value and the selected
- * receivable-type keys go into one Bundle, which is posted to the parent fragment manager under
- * two result keys.
+ * receivable-type keys go into one Bundle, together with a readable summary and the number of
+ * conditions set. The Bundle is posted to the parent fragment manager under two result keys.
  */
 package com.lanmeria.online3.ui.organizations
 
@@ -15,6 +15,22 @@
 import com.lanmeria.online3.widget.TagLayout
 
 class ForTheAccountFilterFragment: BaseFragment2<FragmentAccountFilterBinding>() {
+
+    // Labels by option key, in display order. Both the tag groups and the summary read them.
+    private val invoiceStateLabels = linkedMapOf(
+        "1" to "已开票",
+        "2" to "未开票"
+    )
+    private val receivableTypeLabels = linkedMapOf(
+        "1" to "新病例",
+        "2" to "精调",
+        "3" to "补做矫治器",
+        "5" to "外加工",
+        "6" to "保持器",
+        "7" to "病例重启",
+        "4" to "OEM代工",
+        "10" to "其他"
+    )
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -34,19 +50,16 @@
         // Each option is identified by its key string, not by its position in the list, so the
         // receivable-type list can show key 4 after key 7 without changing what is sent.
         val invSateData = mutableListOf<TagLayout.TagLayoutItem>()
-        invSateData.add(TagLayout.TagLayoutItem("1", "  已开票  "))
-        invSateData.add(TagLayout.TagLayoutItem("2", "  未开票  "))
+        for ((key, label) in invoiceStateLabels) {
+            // The spaces only pad the tag; they are not part of the label.
+            invSateData.add(TagLayout.TagLayoutItem(key, "  $label  "))
+        }
         mBinding.invoiceStateTextview.addItems(invSateData)
 
         val invTypeData = mutableListOf<TagLayout.TagLayoutItem>()
-        invTypeData.add(TagLayout.TagLayoutItem("1", "新病例"))
-        invTypeData.add(TagLayout.TagLayoutItem("2", "精调"))
-        invTypeData.add(TagLayout.TagLayoutItem("3", "补做矫治器"))
-        invTypeData.add(TagLayout.TagLayoutItem("5", "外加工"))
-        invTypeData.add(TagLayout.TagLayoutItem("6", "保持器"))
-        invTypeData.add(TagLayout.TagLayoutItem("7", "病例重启"))
-        invTypeData.add(TagLayout.TagLayoutItem("4", "OEM代工"))
-        invTypeData.add(TagLayout.TagLayoutItem("10", "其他"))
+        for ((key, label) in receivableTypeLabels) {
+            invTypeData.add(TagLayout.TagLayoutItem(key, label))
+        }
         mBinding.receivableTypeTextview.addItems(invTypeData)
 
         // Reset only clears the controls and posts no result, so the parent sees the cleared
@@ -62,6 +75,10 @@
             // Only the first element of statusString is sent.
             result.putString("invoiceState", mBinding.invoiceStateTextview.statusString[0])
             result.putString("receivableType", getInvoiceStatetType(mBinding.receivableTypeTextview.selectedItems))
+            // Built from the values above, so the text always describes what is sent.
+            val conditions = getConditions(result)
+            result.putString("filterSummary", TextUtils.join(" / ", conditions))
+            result.putInt("filterCount", conditions.size)
             // The same Bundle goes out under both keys, so a listener registered for either key
             // receives these values.
             parentFragmentManager.setFragmentResult("contract_filter_close", result)
@@ -82,4 +99,17 @@
         }
         return invoiceType
     }
+
+    // Lists the conditions set in the result as readable text, at most one entry per control
+    private fun getConditions(result: Bundle): List<String> {
+        val keyword = result.getString("keyWord").orEmpty().trim()
+        val invoiceState = joinLabels(result.getString("invoiceState"), invoiceStateLabels)
+        val receivableType = joinLabels(result.getString("receivableType"), receivableTypeLabels)
+        return listOf(keyword, invoiceState, receivableType).filter { it.isNotEmpty() }
+    }
+
+    // Turns comma-separated keys into their labels; a key without a label is left out
+    private fun joinLabels(keys: String?, labels: Map<String, String>): String {
+        return TextUtils.join("、", keys.orEmpty().split(",").mapNotNull { labels[it] })
+    }
 }
